A DH key agreement instance keeps p, g and q as separate values, and each way of setting it up fills them differently. Reuse can leave them mismatched. Generating keys for an unregistered p and g without a q keeps the previous group's q, and a failed generation can leave the new p and g beside the old keys.

The group, key pair and encoded public value should always belong together, and a failed generation should change nothing. Requesting a size that has no group, or parsing a peer value before a group is set, should raise EngineRuntimeException. Valid first-time use must behave as today.

The instance state for one Diffie-Hellman group is spread over three fields: prime, generator and subgroupOrder. Three places write them, and each does it in its own order and under its own conditions. The peer-side constructor sets p and g and then sets q only if the pair is registered. generateKeyPairBySize copies all three out of the chosen spec after the key pair exists. generateKeyPairWithQ sets g and p first, then sets q on two of its three branches.

That third branch is where things go wrong. When (p, g) is not in groupsByPrime and the caller gives no q, the code builds a plain DHParameterSpec and never touches subgroupOrder. On a fresh instance that is harmless, because the field is still null. On an instance that already had a group, the old q stays in place and now sits beside a p and g it has nothing to do with.

Small numbers make this concrete, leaving aside whether a provider accepts groups this tiny. Suppose an instance first runs generateKeyPairWithQ with g = 4, p = 23 and q = 11, and later runs it with g = 5, p = 47 and a null q. Under the present lines the instance ends with prime 47, generator 5 and subgroupOrder 11. When it then parses a peer value of the single byte 4, createPublicKey sees a non-null q and builds an X942DHPublicKeySpec from 4, 47, 5 and 11. The own key pair, meanwhile, was requested with the plain spec for 47 and 5.

With the group held as a single object, the second call replaces it with a DHParameterSpec for 47 and 5. getSubgroupOrder then returns null, and the same peer byte produces a DHPublicKeySpec from 4, 47 and 5. Both sides of the computation are described by the same kind of parameters, which is what a new instance already gives for that input.

There is a second mismatch in the same method. Because g and p are assigned before KeyPairCache.getKeyPair runs, an exception from that call leaves the new p and g in the instance while privateKey, publicKey and publicKeyBytes still belong to the earlier group. generateKeyPairBySize does not have this problem, since it records everything afterwards. The two methods ought to agree, and recording afterwards is the right order of the two.

The smallest repair would be an extra assignment of null to subgroupOrder on the plain branch, plus moving two lines down. I decide against it because it leaves the cause alone: any future setup path would again have to remember to write three fields consistently. The class already has a type that expresses the whole group, since X942DHParameterSpec carries p, g and q and is used wherever a plain DHParameterSpec is expected. One field of type DHParameterSpec can hold either form, and a stale q then has nowhere to live.

So I keep a single groupParams field and route every setup through two small steps. The first, resolveParams, turns a (p, g) pair and an optional q into a spec in the order used today: the registered group wins, then a caller's q gives an X9.42 spec, then a plain one. The constructor uses it with a null q, which matches its present behaviour of knowing q only for registered pairs. The second, adoptKeyPair, takes the spec and the generated pair and stores the group, both keys and the encoded Y. It does the casts and the encoding into locals first, so a failure there leaves the instance untouched as well.

The getters have to keep their contract. getPrime and getGenerator return null today on an instance with no group, so they check for a missing spec rather than dereferencing it. getSubgroupOrder goes through a helper that returns q only for an X942DHParameterSpec and null for anything else, including a null spec. For a registered pair the constructor's instance now hands back the p and g held by the table's spec instead of the caller's own objects. Those are equal in value because the lookup is by that pair, so an encoding of them is the same.

I keep the decision in createPublicKey based on whether q is null, not on the type of the spec. registerGroup accepts specs from elsewhere, and DhParamParser calls it with one it has built. Whether that spec can have a null q still has to be checked, but the present code would choose the plain key spec in such a case, and testing q itself preserves that. The method now takes the spec in place of three loose values, and createPublicKeyForGroup simply passes the spec it has found.

Collapsing the fields raises the question of what happens when there is no spec at all. In generateKeyPairBySize, groupsBySize.get(bits) can return null for a size with no entry. For example, a suite size of 1536 has a group only if somebody has registered one. The present code passes that null on to KeyPairCache and, if that call returns, fails at params.getP(). If I merely dropped the dereferences, a null spec could be adopted quietly, which would be worse. I therefore reject it before asking for a key pair, with the "Unsupported DH group" text that createPublicKeyForGroup already uses.

The other case is parsePublicKey on an instance that has neither been given peer parameters nor generated keys. Today it hands three nulls to createPublicKey, and what comes out probably depends on the provider. With one field the missing group is easy to recognise, so it becomes an EngineRuntimeException saying that the parameters are not set. getPublicKey and computeSharedSecret parse through the same method, so they benefit too. These two cases are the only places where the kind of failure changes, and neither yields a usable result now.

Existing callers should need nothing. DhServerKeyExchange reads getPrime, getGenerator and getPublicKeyBytes after generateKeyPairBySize, and it gets the same values as before, because params supplied them already. DhClientKeyExchange builds an instance from the server's p and g and calls computeSharedSecret on another. All public signatures stay as they are, and so do the cache keys: bits in one method and the GroupKey in the other.

I also want the comments to follow the code. The note on subgroupOrder describes a field that goes away, so its point about the plain key spec moves to groupParams. The constructor comment names prime and generator as fields, and the comment on computeSharedSecret talks about p, g and q being set. Both should speak of the group instead. The statement that a requested size must have an entry should also say what happens when it does not.

A test should pin down the reuse cases first. Generate with an explicit q, then generate on the same instance for a different unregistered pair with no q, and assert that getSubgroupOrder is null and that getPrime and getGenerator match the second pair. Another should make the second generation fail and assert that the prime, the private key and the public bytes are still those of the first. I would add one for a registered pair passed with a different q, expecting the table's q, and one each for a size without a group and for parsing on an empty instance, both expecting EngineRuntimeException.

@@ -63,13 +63,13 @@
      * match a registered group; this is how q is recovered for received parameters.
      */
     static final Map<GroupKey, X942DHParameterSpec> groupsByPrime = new HashMap<GroupKey, X942DHParameterSpec>();
-    private BigInteger prime;
-    private BigInteger generator;
-    /**
-     * Stays null when (p, g) is not in groupsByPrime and no q was supplied; parsePublicKey then
-     * builds a plain DH key spec without q.
-     */
-    private BigInteger subgroupOrder;
+    /**
+     * The whole group this instance works in, always replaced as one object so that p, g and q
+     * cannot come from different groups. It is an X942DHParameterSpec when q is known and a plain
+     * DHParameterSpec when (p, g) is not in groupsByPrime and no q was supplied; parsePublicKey
+     * then builds a plain DH key spec without q. Null until the instance is set up.
+     */
+    private DHParameterSpec groupParams;
     /**
      * Own or peer public value Y as produced by ByteUtil.stripSign; createPublicKey reads such
      * bytes back with new BigInteger(1, ...), so they are always taken as a positive number.
@@ -84,8 +84,8 @@
     private final JsafeJCE jsafeProvider;
 
     /**
-     * Own-side instance: prime, generator, keys and publicKeyBytes are all null until one of the
-     * generateKeyPair* methods runs.
+     * Own-side instance: the group, the keys and publicKeyBytes are all null until one of the
+     * generateKeyPair* methods succeeds, which sets them together.
      */
     public DhKeyAgreement(JsafeJCE provider) {
         this.jsafeProvider = provider;
@@ -96,17 +96,11 @@
      * generated here, so getPrivateKey returns null and computeSharedSecret cannot be used on it.
      */
     public DhKeyAgreement(BigInteger p, BigInteger g, byte[] A, JsafeJCE provider) {
-        this.prime = p;
-        this.generator = g;
+        // Recovers q only when (p, g) is a registered group; for an unknown pair the group has no
+        // q and later parsing uses the plain DH spec.
+        this.groupParams = resolveParams(new GroupKey(p, g), null);
         this.publicKeyBytes = ArrayCopier.copy(A);
         this.jsafeProvider = provider;
-        // Recovers q only when (p, g) is a registered group; for an unknown pair subgroupOrder
-        // stays null and later parsing uses the plain DH spec.
-        X942DHParameterSpec group = groupsByPrime.get(new GroupKey(p, g));
-        if (group != null) {
-            this.subgroupOrder = group.getQ();
-        }
-
     }
 
     /**
@@ -142,24 +136,19 @@
      * Chooses parameters from the cipher suite's DH size after clamping, gets a key pair from
      * KeyPairCache keyed by the bit size, and records p, g, q and the encoded Y so later peer
      * values are parsed in the same group. The clamped size must have an entry in groupsBySize,
-     * either from the static initializer or from registerGroup. Example: a suite size of 8192
+     * either from the static initializer or from registerGroup; a size without one is rejected
+     * before any key pair is requested. Example: a suite size of 8192
      * clamps to 4096 and selects ffdhe4096, or the 1024 entry when the DHE key size is limited.
      */
     public void generateKeyPairBySize(SecureRandom rand, byte[] seed, CipherSuite cipherSuite) throws GeneralSecurityException {
         int bits = this.getKeySize(cipherSuite);
         X942DHParameterSpec params = groupsBySize.get(bits);
+        if (params == null) {
+            throw new EngineRuntimeException("Unsupported DH group");
+        }
+
         KeyPair keyPair = KeyPairCache.getKeyPair(bits, "DiffieHellman", this.jsafeProvider, params, rand, seed);
-        this.privateKey = (DHPrivateKey) keyPair.getPrivate();
-        this.publicKey = (DHPublicKey) keyPair.getPublic();
-        // Stored so parsePublicKey can later rebuild the peer's public value in this same group.
-        this.prime = params.getP();
-        this.generator = params.getG();
-        if (params instanceof X942DHParameterSpec) {
-            this.subgroupOrder = params.getQ();
-        }
-
-        // Encoded form of Y that is sent to the peer; getPublicKeyBytes returns it.
-        this.publicKeyBytes = ByteUtil.stripSign(this.publicKey.getY());
+        this.adoptKeyPair(params, keyPair);
     }
 
     // Clamps the suite's DH key size to the supported range.
@@ -192,26 +181,57 @@
      * otherwise a plain spec without q is used. Note the argument order is g before p.
      */
     public void generateKeyPairWithQ(BigInteger g, BigInteger p, BigInteger q, SecureRandom rand, byte[] seed) throws GeneralSecurityException {
-        this.generator = g;
-        this.prime = p;
-        DHParameterSpec params = null;
-        // The same GroupKey serves both as the lookup key here and as the KeyPairCache key below.
+        // The same GroupKey serves both as the group lookup key and as the KeyPairCache key.
         GroupKey key = new GroupKey(p, g);
-        params = groupsByPrime.get(key);
-        if (params != null) {
-            // The cast holds because every value put into groupsByPrime is an X942DHParameterSpec.
-            this.subgroupOrder = ((X942DHParameterSpec) params).getQ();
-        } else if (q != null) {
-            params = new X942DHParameterSpec(p, g, q);
-            this.subgroupOrder = q;
-        } else {
-            params = new DHParameterSpec(p, g);
-        }
-
+        DHParameterSpec params = resolveParams(key, q);
         KeyPair keyPair = KeyPairCache.getKeyPair(key, "DiffieHellman", this.jsafeProvider, params, rand, seed);
-        this.privateKey = (DHPrivateKey) keyPair.getPrivate();
-        this.publicKey = (DHPublicKey) keyPair.getPublic();
-        this.publicKeyBytes = ByteUtil.stripSign(this.publicKey.getY());
+        this.adoptKeyPair(params, keyPair);
+    }
+
+    /**
+     * Turns a (p, g) pair and an optional q into one parameter spec: the registered group if there
+     * is one, otherwise an X9.42 spec when q is given, otherwise a plain spec without q.
+     */
+    private static DHParameterSpec resolveParams(GroupKey key, BigInteger q) {
+        X942DHParameterSpec registered = groupsByPrime.get(key);
+        if (registered != null) {
+            return registered;
+        }
+
+        if (q != null) {
+            return new X942DHParameterSpec(key.prime, key.generator, q);
+        }
+
+        return new DHParameterSpec(key.prime, key.generator);
+    }
+
+    /**
+     * Makes the given group and key pair this instance's own, replacing whatever it held before.
+     * Called only once the key pair exists, so a failed generation leaves the instance unchanged.
+     */
+    private void adoptKeyPair(DHParameterSpec params, KeyPair keyPair) {
+        // Everything that can fail is done on locals before the first field is written.
+        DHPrivateKey ownPrivateKey = (DHPrivateKey) keyPair.getPrivate();
+        DHPublicKey ownPublicKey = (DHPublicKey) keyPair.getPublic();
+        byte[] encoded = encodePublicKey(ownPublicKey);
+
+        // Stored so parsePublicKey can later rebuild the peer's public value in this same group.
+        this.groupParams = params;
+        this.privateKey = ownPrivateKey;
+        this.publicKey = ownPublicKey;
+        // Encoded form of Y that is sent to the peer; getPublicKeyBytes returns it.
+        this.publicKeyBytes = encoded;
+    }
+
+    /**
+     * Returns q when the spec carries one, and null for a plain or missing spec.
+     */
+    private static BigInteger subgroupOrderOf(DHParameterSpec params) {
+        if (params instanceof X942DHParameterSpec) {
+            return ((X942DHParameterSpec) params).getQ();
+        }
+
+        return null;
     }
 
     /**
@@ -266,24 +286,33 @@
     }
 
     /**
-     * Parses the peer bytes with this instance's p, g and q, so those must already be set by the
-     * constructor or a key-pair method, then delegates to agree with this instance's private key.
+     * Parses the peer bytes in this instance's group, which must already be set by the constructor
+     * or a key-pair method, then delegates to agree with this instance's private key.
      */
     public byte[] computeSharedSecret(byte[] remotePubKey) {
         DHPublicKey remotePub = this.parsePublicKey(remotePubKey);
         return agree(this.privateKey, remotePub, this.jsafeProvider);
     }
 
+    /**
+     * Null until this instance has a group.
+     */
     public BigInteger getPrime() {
-        return this.prime;
-    }
-
+        return this.groupParams == null ? null : this.groupParams.getP();
+    }
+
+    /**
+     * Null until this instance has a group.
+     */
     public BigInteger getGenerator() {
-        return this.generator;
-    }
-
+        return this.groupParams == null ? null : this.groupParams.getG();
+    }
+
+    /**
+     * Null until this instance has a group, and also when q is not known for its current group.
+     */
     public BigInteger getSubgroupOrder() {
-        return this.subgroupOrder;
+        return subgroupOrderOf(this.groupParams);
     }
 
     /**
@@ -313,8 +342,16 @@
         return this.publicKey;
     }
 
+    /**
+     * Reads a public value in this instance's group; an instance that has no group yet cannot
+     * parse anything and throws EngineRuntimeException.
+     */
     public DHPublicKey parsePublicKey(byte[] remotePubKey) {
-        return createPublicKey(this.prime, this.generator, this.subgroupOrder, remotePubKey, this.jsafeProvider);
+        if (this.groupParams == null) {
+            throw new EngineRuntimeException("DH group parameters not set");
+        }
+
+        return createPublicKey(this.groupParams, remotePubKey, this.jsafeProvider);
     }
 
     /**
@@ -331,14 +368,18 @@
      * unsigned: a single byte 0x80 becomes 128, not -128, and an empty array becomes zero, which
      * checkPublicKeyRange rejects when agree runs.
      */
-    private static DHPublicKey createPublicKey(BigInteger p, BigInteger g, BigInteger q, byte[] remotePubKey, JsafeJCE jsafeProvider) {
+    private static DHPublicKey createPublicKey(DHParameterSpec params, byte[] remotePubKey, JsafeJCE jsafeProvider) {
+        // Tested by value rather than by spec type, so an X9.42 spec without q counts as plain.
+        BigInteger q = subgroupOrderOf(params);
+
         try {
             KeyFactory factory = KeyFactory.getInstance("DiffieHellman", jsafeProvider);
+            BigInteger y = new BigInteger(1, remotePubKey);
             KeySpec spec;
             if (q != null) {
-                spec = new X942DHPublicKeySpec(new BigInteger(1, remotePubKey), p, g, q);
+                spec = new X942DHPublicKeySpec(y, params.getP(), params.getG(), q);
             } else {
-                spec = new DHPublicKeySpec(new BigInteger(1, remotePubKey), p, g);
+                spec = new DHPublicKeySpec(y, params.getP(), params.getG());
             }
 
             return (DHPublicKey) factory.generatePublic(spec);
@@ -356,7 +397,7 @@
         if (params == null) {
             throw new EngineRuntimeException("Unsupported DH group");
         } else {
-            return createPublicKey(params.getP(), params.getG(), params.getQ(), remotePubKey, jsafeProvider);
+            return createPublicKey(params, remotePubKey, jsafeProvider);
         }
     }
 
